Profile photos are always prepared for upload the same way: the longer side is forced to 600 pixels and the JPEG is written at quality 100. A small photo gets enlarged, which adds bytes without adding detail. A caller that wants a smaller upload or a different size limit has no way to ask for one.

Callers should be able to choose the longest side, the JPEG quality, and whether images already within the limit keep their own size. Existing callers must keep today's output unchanged.

Today the single-argument byteArrayInputStream calls getResizedBitmap(bitmap, 600) and compresses the result as JPEG at quality 100 into a ByteArrayOutputStream. getResizedBitmap always rescales. If the aspect ratio is above 1, the width becomes maxSize. Otherwise the height becomes maxSize and the other side follows the ratio. Its own comment says smaller images are scaled up. Take a 300x200 photo: the ratio is 1.5, so it leaves as 600x400. That is four times the pixels of the source, and the detail is only interpolated. Both numbers are literals in the method, so the profile-upload path in the view model has no way to pick anything else.

I want one encoding entry point where the caller passes the maximum side, the quality and an upscale switch. The existing one-argument method then just delegates with 600, 100 and upscaling allowed. Its callers get exactly the bytes they get now. I'll name the two defaults as public constants next to the singleton so the delegation reads clearly and a caller can refer to the standard values. I won't change the signature of the existing method, because the profile view model calls it with a single bitmap.

The upscale decision belongs in getResizedBitmap, since that method owns the geometry. I'll add an overload that takes allowUpscale. The current two-argument form delegates with true, so anything already calling getResizedBitmap directly behaves as before. When allowUpscale is false and neither width nor height is above maxSize, the method returns the same Bitmap instance without calling createScaledBitmap. A 600x400 image with maxSize 600 is the boundary case. It counts as within the limit and comes back untouched, which matches what rescaling would produce anyway. An image with either side above the limit still goes through the existing ratio logic, so downscaling is identical in both modes.

I considered passing a flag through to createScaledBitmap, or clamping the computed width and height to the originals after the ratio math. Returning early is simpler, and it skips a needless bitmap copy. Clamping would also have to keep the aspect ratio right on both branches. A separate downscale-only method was another option, but it would duplicate the ratio code that already exists.

The new byteArrayInputStream checks its arguments before doing any work. A maxSize of zero or below would lead createScaledBitmap to a non-positive dimension. Bitmap.compress accepts quality only from 0 to 100. I'll throw IllegalArgumentException with the offending value in both cases, so the failure names the argument the caller actually got wrong rather than something deep in the bitmap code. The one-argument path passes 600 and 100, so these checks can never fire for existing callers.

Some examples. Today a 300x200 bitmap through byteArrayInputStream(bitmap) becomes a 600x400 JPEG at quality 100, and after the change it does exactly the same. Through byteArrayInputStream(bitmap, 600, 100, false) it stays 300x200. A 1200x800 bitmap with maxSize 800, quality 85 and upscale off still needs shrinking. The ratio is 1.5, the width becomes 800 and the height (int)(800 / 1.5) = 533, encoded at quality 85. A call with quality 101 throws before any scaling happens.

Several comments need updating. The class header says only that bitmaps are scaled and JPEG-encoded, so it should mention the caller's choices. In getResizedBitmap, the line saying smaller images are scaled up stays true only when upscaling is allowed, so it should say that. The comment in byteArrayInputStream hard-codes 600 and 100. It moves into documentation on the new overload, and the body keeps only the note that the whole output is buffered in memory. The upload methods take any InputStream and length, so nothing there changes.

A test should pin three things. The default path still yields a 600-pixel longer side for an image smaller than that. With upscaling off, a small image keeps its exact dimensions and getResizedBitmap returns the same instance. Quality -1, quality 101 and maxSize 0 each throw IllegalArgumentException. It is also worth checking that a larger image encodes to the same dimensions whatever the upscale setting.

@@ -2,7 +2,8 @@
  * Singleton around blob storage for profile images and forwarded screenshots. Uploads and
  * downloads use a CloudBlockBlob addressed by the storage host, a folder name from Constants and
  * the blob name, and authenticated with a shared access signature token. Helpers build signed URL
- * strings, fetch a bitmap over HTTP, and scale and JPEG-encode bitmaps for upload. The upload
+ * strings, fetch a bitmap over HTTP, and scale and JPEG-encode bitmaps for upload, with a caller-
+ * chosen longest side, JPEG quality and whether small images may be enlarged. The upload
  * methods pass failures to the caller; the download and URL methods print the stack trace and
  * return null.
  */
@@ -42,6 +43,16 @@
      * callers.
      */
     private static final ImageManager ourInstance = new ImageManager();
+
+    /**
+     * Longest side, in pixels, used by the single-argument byteArrayInputStream.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 600;
+
+    /**
+     * JPEG quality used by the single-argument byteArrayInputStream.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static ImageManager getInstance() {
         return ourInstance;
@@ -198,11 +209,23 @@
 
 
     public Bitmap getResizedBitmap(Bitmap bm, int maxSize) {
+        return getResizedBitmap(bm, maxSize, true);
+    }
+
+    /**
+     * Scales bm so its longer side is maxSize. When allowUpscale is false and neither side
+     * exceeds maxSize, bm itself is returned unchanged.
+     */
+    public Bitmap getResizedBitmap(Bitmap bm, int maxSize, boolean allowUpscale) {
 
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return bm;
+        }
         // Example with maxSize 600: 1200x800 gives ratio 1.5 and 600x400; 800x1200 gives 400x600;
-        // a square takes the else branch and becomes 600x600; smaller images are scaled up.
+        // a square takes the else branch and becomes 600x600; smaller images are scaled up
+        // unless allowUpscale is false.
         float aspectRatio = width / (float) height;
         if (aspectRatio > 1) {
             width = maxSize;
@@ -218,12 +241,25 @@
     }
 
     public ByteArrayInputStream byteArrayInputStream(final Bitmap bitmap) {
-
+        return byteArrayInputStream(bitmap, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality (0 to 100) after scaling its longer side to
+     * maxSize; with allowUpscale false, images already within maxSize keep their own size.
+     */
+    public ByteArrayInputStream byteArrayInputStream(final Bitmap bitmap, final int maxSize,
+                                                     final int quality, final boolean allowUpscale) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         final ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-        // Encodes the scaled image, whose longer side is 600, as JPEG at quality 100, buffering
-        // the whole output in memory.
-        getResizedBitmap(bitmap, 600).compress(Bitmap.CompressFormat.JPEG, 100, bAOS);
+        // Buffers the whole encoded output in memory.
+        getResizedBitmap(bitmap, maxSize, allowUpscale).compress(Bitmap.CompressFormat.JPEG, quality, bAOS);
         return new ByteArrayInputStream(bAOS.toByteArray());
     }
 }
